Confirming the dependency picker reorders a module's dependencies even when the user only unchecks one. Deps that are not in the list are moved to the front and the checked ones follow in list order, so [a, b, c] with b unchecked becomes [c, a]. Confirming without touching anything still rewrites the config file and reports RESULT_OK. Existing dependencies should keep their relative order, with newly picked ones appended after them. A confirm that leaves the dependencies unchanged should not write the file and should close without reporting a change.

Today onConfirm builds the new dependency list in two steps. It first copies selectedNames, which by then holds only the current deps that loadItems never listed. It then appends the appId of every checked project in list order, and replaces the module's deps in place with the result. The order of module.getDepes() is never consulted, so every confirm puts unlisted deps first, in HashSet iteration order, and listed ones after them, in whatever order the database and routes produced. The comment in that method says this itself: with deps [a, b, c], unchecking b gives [c, a]. That churns the JSON config for no reason, and the HashSet part makes the order of unlisted deps arbitrary too.

The second weakness is in the same spot. resultOk is set to true before anything is compared, and the save always runs. Opening the picker and pressing done with no changes therefore rewrites the file and finishes with RESULT_OK. ProjectConfigActivity starts this screen through startActivityWithCallback, so it probably treats RESULT_OK as a signal to reload, and that reload is wasted work in this case.

My plan is to walk module.getDepes() in its existing order and keep a name if it is still in selectedNames (never listed) or is among the checked projects. Any checked project that is not already a dep then goes at the end, in list order. I need the checked names as a set I can remove from while keeping list order, so I use a LinkedHashSet. Removing a name from it as it is matched leaves exactly the newly picked ones to append afterwards. That means a new java.util import.

I also considered sorting the result, or keeping the old assembly and reordering afterwards. Sorting would still reorder the user's file. Reordering afterwards would mean looking up original positions twice. Driving the loop from the existing list is simpler and gives the order the user already has.

Once deps is built, I compare it with module.getDepes() using List.equals. If they match, I call finish() without setting resultOk, so the file is not written and the default result is kept. Only when they differ do I set resultOk, replace the list in place and save in the background as before, with finish still running after the write. I also drop the redundant projects null check inside onConfirm, since the method already returns early when projects is null.

There are a few edge cases. If the module's deps contain a duplicate, the existing code collapses it because it goes through sets. I keep that behaviour by skipping a name already in deps. The deps.contains test comes first, so a duplicate never consumes an entry of checkedNames. Because the result then differs from the stored list, that case still saves, which repairs the file. A dep that is listed but unchecked is dropped, because it is neither in selectedNames nor in checkedNames. Since loadItems removes every listed name from selectedNames, no name can be both in selectedNames and a listed project.

Here are two examples. With deps [a, b, c], where a and b are listed and c is not, and b unchecked, the current code gives [c, a]. The new code keeps a (checked) and c (unlisted), skips b, and gives [a, c], which differs from the original and is saved. With the same deps, nothing unchecked, and a newly checked d, the current code gives [c, a, b, d]. The new code gives [a, b, c, d]. Pressing done with no changes gives [a, b, c], which equals the stored list, so nothing is written and no RESULT_OK is set.

The comments need matching updates. The example in onConfirm must show [a, c]. The note in loadItems should say unlisted names keep their position on save. The comment in finish must say that a confirm leaving the deps unchanged also keeps the default result. A test should check order preservation for the uncheck and the append cases. It should also confirm that a no-change confirm leaves the file untouched and does not return RESULT_OK. The existing Robolectric cases in ConfigTest probably need checking in case one of them expects RESULT_OK after confirming an unchanged selection.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
                 String name = project.getAppId();
                 // The module is left out so it cannot be offered as its own dependency.
                 if (!TextUtils.equals(module.getJskId(), name)) {
-                    // Names still left in selectedNames are deps that are not listed; they are kept on save.
+                    // Names still left in selectedNames are deps that are not listed; they keep their
+                    // position on save.
                     boolean checked = selectedNames.contains(name);
                     if (checked) {
                         selectedNames.remove(name);
@@ -135,18 +137,35 @@
         if (projects == null) {
             return;
         }
+
+        // Names of the checked projects, in list order.
+        Set<String> checkedNames = new LinkedHashSet<>();
+        for (Project project : projects) {
+            if (project.isChecked()) {
+                checkedNames.add(project.getAppId());
+            }
+        }
+
+        // Current deps keep their order when still checked or never listed; newly checked
+        // projects follow in list order. For example, with deps [a, b, c], where a and b are
+        // listed and c is not, selectedNames ends as {c}. If the user unchecks b, the deps
+        // become [a, c].
+        List<String> deps = new ArrayList<>();
+        for (String name : module.getDepes()) {
+            if (!deps.contains(name)
+                    && (selectedNames.contains(name) || checkedNames.remove(name))) {
+                deps.add(name);
+            }
+        }
+        deps.addAll(checkedNames);
+
+        // Nothing changed, so the config file is left alone and no result is set.
+        if (deps.equals(module.getDepes())) {
+            finish();
+            return;
+        }
         resultOk = true;
 
-        // For example, with deps [a, b, c], where a and b are listed and c is not, selectedNames
-        // ends as {c}. If the user unchecks b, the deps become [c, a].
-        List<String> deps = new ArrayList<>(selectedNames);
-        if (projects != null) {
-            for (Project project : projects) {
-                if (project.isChecked()) {
-                    deps.add(project.getAppId());
-                }
-            }
-        }
         // The module's own list is replaced in place rather than by a new list.
         module.getDepes().clear();
         module.getDepes().addAll(deps);
@@ -169,8 +188,8 @@
 
     @Override
     public void finish() {
-        // The result is set only after confirm. Closing without confirming leaves the default
-        // result.
+        // The result is set only after a confirm that changed the deps. Closing without
+        // confirming, or confirming an unchanged selection, leaves the default result.
         if (resultOk) {
             setResult(RESULT_OK);
         }
